The SMS tests can only build messages whose sender is an alphanumeric name such as AD-SYSTEM. Ordinary phone-number senders, the most common kind of SMS origin, cannot be simulated at all. So nothing shows that an OTP-looking text from a plain number is ignored.

Two further gaps weaken the null checks:
- Nothing confirms that the hand-built PDUs parse into the intended sender and body, so a null result could mean a broken message rather than a rejected one.
- If the app posts the OTP event twice for one SMS, the tests still pass.

The tests should close these gaps.

Today `pdu` always encodes the sender as an alphanumeric address. It packs the name with `GsmAlphabet.stringToGsm7BitPacked` and uses the first packed byte as the septet count. It turns that count into a semi-octet length and writes the type-of-address byte as 0xD0. That is the only address form the test can produce. Every sender is forced through 7-bit packing, whatever it looks like.

Take "+919876543210" as an example. The packed array starts with 13, so the length byte becomes (91 + 3) / 4 = 23 and the type stays 0xD0. The app would receive an alphanumeric sender that happens to spell digits, not a phone number. Real OTP spoofing attempts and ordinary chatter arrive from numeric originators with type 0x91 or 0x81. The present helper cannot produce either, so the rule "only AD-SYSTEM produces a value" goes untested against the most likely wrong senders.

I want the address field built by its own helper, `address`, which `pdu` calls after the SMSC and first-octet bytes. For a sender matching an optional plus followed by digits, the helper writes three parts:
- the digit count as the length;
- 0x91 for international when there is a leading plus, and 0x81 otherwise;
- the digits as swapped semi-octets, two to a byte, low nibble first, with an odd last digit padded by F.

Every other sender keeps exactly the current alphanumeric path, with its comment carried over. So `pdu("AD-SYSTEM", …)` still yields length 16, type 0xD0 and the same packed bytes, and the existing tests keep their meaning. For "+919876543210" the new output is 12, 0x91, then 0x19 0x89 0x67 0x45 0x23 0x01. For "56767" it is 5, 0x81, then 0x65 0x67 0xF7, where the final 0xF7 exercises the padding.

Splitting the address out is cleaner than growing the `pdu` header array with a conditional. The alphanumeric branch needs the packed array, the length and the type together, and the numeric branch needs a loop. Writing into a `ByteArrayOutputStream` and returning its bytes matches how `pdu` already assembles the message. The rest of `pdu` is untouched: protocol identifier, coding scheme, timestamp and the packed body.

A hand-built PDU only proves something if it parses as intended. Today, if a byte were wrong, `receive` could return null simply because the message was malformed, and `otherSendersAndBodiesPostNothing` would still pass. So I add a test that feeds built PDUs to the platform parser, `SmsMessage.createFromPdu` with the "3gpp" format, and checks three things:
- `getOriginatingAddress` and `getMessageBody` give back "AD-SYSTEM" with the login text;
- they give back "+919876543210" with the balance text, where the plus is restored from type 0x91;
- "56767" comes back from the padded odd-length encoding.

The app probably reads incoming messages through this same parser, so passing this test means a null from `receive` reflects the app's decision. It needs an import of `android.telephony.SmsMessage`.

With numeric senders available, a new test sends the exact login OTP text from "+919876543210" and from "56767" and expects null in both cases. This pins the sender restriction against phone numbers, where only alphanumeric impostors were covered before.

The subscriber stores only the last OTP in `otp`. If the receiver posted the "otp" event twice for one SMS, for instance by handling each PDU in a loop and then again afterwards, `receive` would still return the right value. I add an `otpCount` field that `onMessage` increments alongside setting `otp`, and `receive` resets it with `otp` before registering. After unregistering, `receive` asserts through `assertTrue` that at most one OTP event arrived, with a message naming the failure. This sharpens every existing call without loosening anything. A null return still means zero posts, and the expected value still means exactly one. The reset comment needs to speak of values in the plural, and the `pdu` doc comment must now say alphanumeric or phone-number sender.

Some edge cases are left out on purpose:
- A sender like "+" alone does not match the pattern, because it needs at least one digit, so it falls to the alphanumeric path as before.
- Senders with letters, like "AD-SYSTEM", also stay alphanumeric.
- I do not claim the numeric type bytes cover every numbering plan. 0x91 and 0x81 are the two an originating handset address normally carries, and that is enough for these cases.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.telephony.SmsMessage;
 import com.android.internal.telephony.GsmAlphabet;
 import com.melvevia.bharatrecharge.Util.ActivityActivityMessage;
 import com.melvevia.bharatrecharge.Util.GlobalBus;
@@ -30,29 +32,58 @@
      */
     String otp;
 
+    /** How many "otp" events arrived during the current receive(). */
+    int otpCount;
+
     @Subscribe
     public void onMessage(ActivityActivityMessage message) {
         // Events with any other message are ignored; the OTP itself travels in the from field.
-        if (message.getMessage().equals("otp")) otp = message.getFrom();
+        if (message.getMessage().equals("otp")) {
+            otp = message.getFrom();
+            otpCount++;
+        }
     }
 
-    /** A GSM SMS-DELIVER PDU from an alphanumeric sender, 7-bit text. */
+    /** The originating address field: length in semi-octets, type of address, address bytes. */
+    static byte[] address(String sender) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (sender.matches("\\+?[0-9]+")) {
+            // A phone number: the length counts digits, the type is international with a leading
+            // + and unknown without, and the digits go two to a byte, low nibble first, with an
+            // odd last digit padded by F.
+            String digits = sender.startsWith("+") ? sender.substring(1) : sender;
+            out.write(digits.length());
+            out.write(sender.startsWith("+") ? 0x91 : 0x81);
+            for (int i = 0; i < digits.length(); i += 2) {
+                int high = i + 1 < digits.length() ? digits.charAt(i + 1) - '0' : 0xF;
+                out.write(high << 4 | (digits.charAt(i) - '0'));
+            }
+        } else {
+            // The first byte of the packed array is taken as the septet count; it becomes the
+            // address length in semi-octets, 9 septets for AD-SYSTEM giving (63 + 3) / 4 = 16, and
+            // is skipped when the address bytes are copied.
+            byte[] packed = GsmAlphabet.stringToGsm7BitPacked(sender);
+            out.write((packed[0] * 7 + 3) / 4);
+            out.write(0xD0);
+            out.writeBytes(Arrays.copyOfRange(packed, 1, packed.length));
+        }
+        return out.toByteArray();
+    }
+
+    /** A GSM SMS-DELIVER PDU from an alphanumeric or phone-number sender, 7-bit text. */
     static byte[] pdu(String sender, String body) throws Exception {
-        // The first byte of the packed array is taken as the septet count; it becomes the address
-        // length in semi-octets, 9 septets for AD-SYSTEM giving (63 + 3) / 4 = 16, and is skipped
-        // when the address bytes are copied.
-        byte[] address = GsmAlphabet.stringToGsm7BitPacked(sender);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.writeBytes(new byte[]{0, 4, (byte) ((address[0] * 7 + 3) / 4), (byte) 0xD0});
-        out.writeBytes(Arrays.copyOfRange(address, 1, address.length));
+        out.writeBytes(new byte[]{0, 4});
+        out.writeBytes(address(sender));
         out.writeBytes(new byte[]{0, 0, 0x62, 0x21, 0x61, 0x21, 0x43, 0, 0});
         out.writeBytes(GsmAlphabet.stringToGsm7BitPacked(body));
         return out.toByteArray();
     }
 
     String receive(String sender, String body) throws Exception {
-        // Reset first, so a value left from an earlier call cannot pass as this message's OTP.
+        // Reset first, so values left from an earlier call cannot pass as this message's OTP.
         otp = null;
+        otpCount = 0;
         GlobalBus.getBus().register(this);
         Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[]{pdu(sender, body)});
         RuntimeEnvironment.getApplication().sendBroadcast(sms);
@@ -60,6 +91,8 @@
         // unsubscribes.
         shadowOf(Looper.getMainLooper()).idle();
         GlobalBus.getBus().unregister(this);
+        // One message must never yield more than one OTP event.
+        assertTrue("more than one OTP posted for one SMS", otpCount <= 1);
         return otp;
     }
 
@@ -77,4 +110,24 @@
         assertNull(receive("AD-BANKIN", "Your Login OTP 482913 for app access"));
         assertNull(receive("AD-SYSTEM", "Your balance is low"));
     }
+
+    @Test
+    public void builtPdusDecodeToSenderAndBody() throws Exception {
+        // The hand-built PDUs are checked against the platform parser, so a null from receive()
+        // means the app ignored the message, not that it could not read it.
+        SmsMessage alpha = SmsMessage.createFromPdu(pdu("AD-SYSTEM", "Your Login OTP 482913 for app access"), "3gpp");
+        assertEquals("AD-SYSTEM", alpha.getOriginatingAddress());
+        assertEquals("Your Login OTP 482913 for app access", alpha.getMessageBody());
+        SmsMessage number = SmsMessage.createFromPdu(pdu("+919876543210", "Your balance is low"), "3gpp");
+        assertEquals("+919876543210", number.getOriginatingAddress());
+        assertEquals("Your balance is low", number.getMessageBody());
+        assertEquals("56767", SmsMessage.createFromPdu(pdu("56767", "Hi"), "3gpp").getOriginatingAddress());
+    }
+
+    @Test
+    public void phoneNumberSendersPostNothing() throws Exception {
+        // The login text from a plain number, international or short, posts nothing.
+        assertNull(receive("+919876543210", "Your Login OTP 482913 for app access"));
+        assertNull(receive("56767", "Your Login OTP 482913 for app access"));
+    }
 }
